The join screen can only show one interest figure for a plan: the yearly-rate part and the award-rate part are computed, rounded and added inside the calculator, and only their sum comes back. Plans with an award rate need to show the two parts separately, for example "base interest + award interest", so users can see what the promotion adds. Right now a screen would have to repeat the day-count rules and the formula to get them. The calculator should also offer the two rounded parts with their total. The total must stay exactly what callers get today.

Today calculateInterest works out two day counts from the plan. The accrual count th is typeTerm * 365 / 12 when the term is a whole number of years, and otherwise the inclusive day span between the effect and end dates. The paid count rh is the inclusive day span, except that for "到期结算本息" it is forced equal to th. It then runs the formula money × rate × rh × typeTerm / (12 × th) twice. The first run uses plan.getYearRate() and is rounded straight away into count. The second uses plan.getAwardRate() and goes into thireProfit, which is rounded only inside the final add. The method returns one BigDecimal, and only the total leaves it.

The gap is that both parts exist inside the method but are thrown away. The amount text watcher passes the plan and the typed amount and formats the single result into the fee view. A screen that wants "base + award" has nowhere to get the parts. It would have to copy the whole day-count logic, including the whole-year test and the special income type, and that copy would drift from this one. Because the rounding happens per part, it cannot simply subtract a base-only figure from the total either.

The formula is also written out twice as deep nests of BigDecimalUtils.multiply and divide calls. Both copies differ only in the rate. If I expose the parts, I want them to come from one expression so the two cannot drift apart.

My plan is a small public static nested class, InterestDetail, that holds the rounded base interest, the rounded award interest and their total, with a getter for each. A new public method, calculateInterestDetail(plan, money), takes over the body of calculateInterest: day counts, both parts, rounding. It returns that object. calculateInterest keeps its exact signature and returns calculateInterestDetail(plan, money).getTotalInterest(), so the text-watcher line compiles unchanged and keeps formatting the same value.

I thought about returning a two-element array or a map instead of a class. Both would force callers to know index or key conventions. A small immutable holder with named getters is clearer and fits how the file already exposes BigDecimal values. I also considered a flag on calculateInterest to pick the part, but that would run the day-count logic up to three times for one screen and would blur what the existing method returns. The holder's constructor is package-private and takes the two rounded parts. It computes the total itself with BigDecimalUtils.add, so the total can never disagree with the parts it holds.

The repeated formula moves into a private helper, partInterest(money, rate, rh, typeTerm, th). It returns the unrounded value money × rate × rh × typeTerm / (12 × th), built from the same BigDecimalUtils.multiply and divide calls in the same order as today. Both count and thireProfit become BigDecimalUtils.round(partInterest(...)), one with plan.getYearRate() and one with plan.getAwardRate(). getTypeTerm must be an int or Integer, since the existing code assigns typeTerm * 365 / 12 to an int, so passing it as an int parameter is safe. The rates probably come back as BigDecimal, since they already go straight into BigDecimalUtils.multiply with the BigDecimal money.

The numbers have to stay identical, so I checked the rounding. Today count is round(divide(...)) and thireProfit is rounded inside add(round(thireProfit), count). In the new code each part is rounded once, the same way, before it is stored, and the total is add(award, base) of those two rounded values. That is the same sum with the same operand order as before. The day-count branches, the "到期结算本息" override and daysBetween are untouched.

Take money 10000, yearRate 0.08, awardRate 0.01, typeTerm 12 and income type "到期结算本息". 12 / 12 is whole, so th = 365 and rh = th = 365. Today the base is 10000 × 0.08 × 365 × 12 / (12 × 365) = 800 and the award is 100, so calculateInterest returns 900. Under the new lines calculateInterest still returns 900. calculateInterestDetail returns base 800, award 100 and total 900.

A second case: typeTerm 3 with an effect date and end date 90 days apart, and another income type. 3 / 12 is not whole, so th = rh = 91. The formula gives money × rate × 3 / 12 for each part, and the same rounded values come out as before.

Edge cases carry over as they are. An award rate of zero gives an award part of zero and a total equal to the base, which is what callers see today. A reversed or same-day date range still goes through daysBetween as before, and the helper divides by 12 × th exactly as the old inline code did, so any failure on th = 0 is unchanged. I add no null handling for the award rate. The old code did not have it, and adding it would change behaviour for callers.

The file's header comment says the method adds the two rounded results. I will extend it to say the two parts can also be read separately with their total, so it stays accurate. A test should pin down three things: calculateInterest returns the same values as before for a whole-year term and for a dated term, getBaseInterest plus getAwardInterest equals getTotalInterest, and getTotalInterest matches calculateInterest for the same plan and amount.

@@ -1,7 +1,8 @@
 /*
  * Computes the interest a plan yields on an amount. It picks an accrual day count th and a paid
  * day count rh from the plan's term and dates. It then applies the plan's yearly rate and award
- * rate through the same formula and adds the two rounded results.
+ * rate through the same formula and adds the two rounded results. The two rounded parts and
+ * their total can also be read separately.
  */
 package com.symelix.wealth.libs.tools;
 
@@ -14,6 +15,36 @@
 public class InterestCalculator {
 	
 	/**
+	 * 利息明细：年化利率利息、奖励利率利息（均已取整）及两者合计
+	 */
+	public static class InterestDetail {
+
+		private final BigDecimal baseInterest;// 年化利率利息
+
+		private final BigDecimal awardInterest;// 奖励利率利息
+
+		private final BigDecimal totalInterest;// 合计利息
+
+		InterestDetail(BigDecimal baseInterest, BigDecimal awardInterest) {
+			this.baseInterest = baseInterest;
+			this.awardInterest = awardInterest;
+			this.totalInterest = BigDecimalUtils.add(awardInterest, baseInterest);
+		}
+
+		public BigDecimal getBaseInterest() {
+			return baseInterest;
+		}
+
+		public BigDecimal getAwardInterest() {
+			return awardInterest;
+		}
+
+		public BigDecimal getTotalInterest() {
+			return totalInterest;
+		}
+	}
+	
+	/**
 	 * 计算利息
 	 * 
 	 * @param plan
@@ -21,6 +52,19 @@
 	 * @return
 	 */
 	public static BigDecimal calculateInterest(PlanDetailEntity plan, BigDecimal money) {
+
+		return calculateInterestDetail(plan, money).getTotalInterest();
+
+	}
+
+	/**
+	 * 计算利息明细（年化利率利息、奖励利率利息及合计）
+	 * 
+	 * @param plan
+	 * @param money
+	 * @return
+	 */
+	public static InterestDetail calculateInterestDetail(PlanDetailEntity plan, BigDecimal money) {
 
 		int th = 0;// 计息天数
 
@@ -52,18 +96,32 @@
 		/**
 		 * 利息 = 本金 × 年化利率 × 付息天数 × 期限（月） / (12 × 计息天数)
 		 */
-		BigDecimal count = BigDecimalUtils.round(BigDecimalUtils.divide(BigDecimalUtils.multiply(BigDecimalUtils.multiply(BigDecimalUtils.multiply(money, plan.getYearRate()), BigDecimal.valueOf(rh)),
-				BigDecimal.valueOf(plan.getTypeTerm())), BigDecimalUtils.multiply(new BigDecimal("12"), BigDecimal.valueOf(th))));
+		BigDecimal count = BigDecimalUtils.round(partInterest(money, plan.getYearRate(), rh, plan.getTypeTerm(), th));
 		
 		// 奖励利率部分利息
-		BigDecimal thireProfit = BigDecimalUtils.divide(BigDecimalUtils.multiply(BigDecimalUtils.multiply(BigDecimalUtils.multiply(money,
-				plan.getAwardRate()), BigDecimal.valueOf(rh)), BigDecimal.valueOf(plan.getTypeTerm())),
-				BigDecimalUtils.multiply(new BigDecimal("12"), BigDecimal.valueOf(th)));
+		BigDecimal thireProfit = BigDecimalUtils.round(partInterest(money, plan.getAwardRate(), rh, plan.getTypeTerm(), th));
 		
 		/**
 		 * 利息 = 奖励利率利息 + 年化利率利息
 		 */
-		return BigDecimalUtils.add(BigDecimalUtils.round(thireProfit), count);
+		return new InterestDetail(count, thireProfit);
+
+	}
+	
+	/**
+	 * 按单一利率计算未取整的利息：本金 × 利率 × 付息天数 × 期限（月） / (12 × 计息天数)
+	 * 
+	 * @param money
+	 * @param rate
+	 * @param rh
+	 * @param typeTerm
+	 * @param th
+	 * @return
+	 */
+	private static BigDecimal partInterest(BigDecimal money, BigDecimal rate, int rh, int typeTerm, int th) {
+
+		return BigDecimalUtils.divide(BigDecimalUtils.multiply(BigDecimalUtils.multiply(BigDecimalUtils.multiply(money, rate), BigDecimal.valueOf(rh)),
+				BigDecimal.valueOf(typeTerm)), BigDecimalUtils.multiply(new BigDecimal("12"), BigDecimal.valueOf(th)));
 
 	}
 
